Whether a GenericFormCardLambda replays the form card section or the screen error depends only on whether the icon or the enabled flag comes third in the constructor call. Both orders compile, so swapping two arguments silently renders the other composable, and a reader has to know the rule to tell which one is meant. Callers should be able to say by name which of the two they want, with one argument order for both, so that a swapped icon and flag is rejected at compile time. Existing constructor calls must keep working exactly as today.

The class holds the arguments for one of two calls, and the variant field decides which one is replayed. The header comment sets out the rule: title, modifier, icon, enabled sets 0 and goes to GenericFormCardSectionKt.c, while title, modifier, enabled, icon sets 1 and goes to ScreenErrorKt.a. The two constructors share every parameter type and differ only in the order of the third and fourth. Nothing else in a constructor call tells the two targets apart.

That makes the choice of target a side effect of argument order. Normally, swapping a boolean and an ImageVector is a mistake the compiler catches. Here it finds the other overload and accepts it. The Javadoc on the screen error constructor already warns about exactly this, but the warning only helps someone who opens the class. At the call site neither the wrong call nor the right one looks suspicious, and a reviewer has no word there to check against.

Take a title "Contact", some modifier, an icon and enabled set to true. Passing the icon third and true fourth gives an instance whose variant is 0, the form card section. Passing true third and the icon fourth gives variant 1, the screen error. Both compile and both carry the same title, icon and flag, so the slip only shows up once the wrong composable is drawn.

I want two static methods, one per target, named after what they build: forFormCard and forScreenError. Both take title, modifier, icon, enabled, content and the two flag integers, in that order. With the same values, forFormCard gives variant 0 and forScreenError gives variant 1. If someone passes true where the icon belongs, neither method accepts it, because there is no second overload under that name to catch the call. The mistake becomes a compile error instead of a different screen.

I choose icon before enabled for both because the header comment says both targets receive their arguments in the same order, and the form card constructor already has it that way round. Giving forScreenError the order of its own constructor would keep the trap half alive, since moving from one method to the other would again mean rearranging arguments. The price is that forScreenError has to hand enabled and icon to the constructor in reverse, and that one line deserves a short comment so nobody tidies it into the wrong overload.

Another route would be a constructor that takes the variant as an integer. That replaces a positional rule with a bare 0 or 1 at the call site, which reads no better and opens the door to values that mean nothing. Removing or hiding the present constructors would close the trap completely, but they are public and other code probably calls them, so they stay with their signatures and their behaviour. I also leave them without a deprecation mark, because that would put new warnings on callers that are correct today.

Since the methods only forward to the constructors, no new state appears and invoke needs no change: it still switches on variant, which gets the same two values as before. What does need attention is the documentation. The header should mention the named way in, and each constructor should point to the method that matches it, so that someone who lands on the overload rule also learns how to avoid depending on it.

A test should pin the mapping, because the reversed arguments inside forScreenError are the one thing that can quietly go wrong. It should build one instance through each method with the same arguments and check that variant is 0 for forFormCard and 1 for forScreenError, and that title, modifier, icon, enabled, content and both flag fields hold what was passed. Giving changedFlags and defaultFlags different numbers matters, as two equal integers would hide a swap between them. Checking both constructors for their variant as well guards the existing callers.

@@ -4,6 +4,9 @@
  * enabled sets 0 and routes to GenericFormCardSectionKt.c. The one taking title, modifier, enabled
  * and then icon sets 1 and routes to ScreenErrorKt.a. Both targets receive their arguments in the
  * same order, whichever constructor built the instance.
+ *
+ * forFormCard and forScreenError build the same two variants by name. They share one argument
+ * order, so the target no longer depends on where the icon and the enabled flag stand.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
      * Overload resolution rests only on whether the boolean or the ImageVector comes third.
      * Swapping those two at a call site picks the other constructor and therefore the other
      * target.
+     *
+     * <p>This one builds the screen error variant. {@link #forScreenError} does the same and names
+     * the target at the call site.
      */
     public GenericFormCardLambda(String title, Modifier modifier, boolean enabled, ImageVector icon, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -41,6 +47,27 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Holds a call to GenericFormCardSectionKt.c, the form card section.
+     *
+     * <p>Takes its arguments in the same order as {@link #forScreenError}. Only the method name
+     * selects the target, and a swapped icon and enabled flag does not compile.
+     */
+    public static GenericFormCardLambda forFormCard(String title, Modifier modifier, ImageVector icon, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
+        return new GenericFormCardLambda(title, modifier, icon, enabled, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Holds a call to ScreenErrorKt.a, the screen error.
+     *
+     * <p>Takes its arguments in the same order as {@link #forFormCard}. Only the method name
+     * selects the target, and a swapped icon and enabled flag does not compile.
+     */
+    public static GenericFormCardLambda forScreenError(String title, Modifier modifier, ImageVector icon, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
+        // enabled goes before icon on purpose: that order picks the screen error constructor.
+        return new GenericFormCardLambda(title, modifier, enabled, icon, content, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +82,10 @@
         }
     }
 
+    /**
+     * Builds the form card variant, chosen because the ImageVector comes third.
+     * {@link #forFormCard} does the same and names the target at the call site.
+     */
     public GenericFormCardLambda(String title, Modifier modifier, ImageVector icon, boolean enabled, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
         this.title = title;
